The earnings screen repeats the same plumbing in several places. The balance request and the income-list request each carry an identical response handler. It reads the body, hops to the UI thread, parses inside a try block that prints exceptions, and shows the "服务器异常" toast for unsuccessful responses. Returning to the screen and pull-down refresh also spell out the same "back to page 1, reload balance and list" sequence. I want this shared handling written once so the two requests cannot drift apart. The messages, the order of actions and the page bookkeeping must stay exactly as they are.

Two requests power this screen. getIncome fetches the balance summary and NetWorkDefinite fetches one page of income records. Both enqueue an OkHttp call with an anonymous Callback. Their onResponse bodies are nearly line-for-line identical. Each reads the body on the callback thread, but only when response.isSuccessful(), so string stays null otherwise. Each then posts a Runnable with runOnUiThread. Inside it, the same success check runs again. On success the body is parsed with GsonUtil and handed on inside a try/catch that calls printStackTrace. Otherwise ToastUtil shows "服务器异常".

The two handlers differ only in the few lines inside the try. The balance handler parses MyIncome, logs "------余额---成功----===" plus the body, then calls setData. The list handler parses IncomeMoneyBean, calls setDataIncome, then logs "------收入明细---成功----===". Note the log comes before the handler in one and after it in the other.

The onFailure halves are genuinely different. The balance failure only logs. The list failure posts a Runnable that steps page back when it is above 1 and stops the refresh indicator. That difference is real behaviour, tied to how pull-up advances page before requesting. It must stay per request.

The second duplication is the page-1 reload. onResume sets page = 1, then calls getIncome() and NetWorkDefinite(). onPullDownToRefresh does the same three steps in the same order. Pull-up differs: it does page++ before the same two calls, and its comment explains the step-back on failure. The reload is one idea ("start the list over and refresh the balance") written in two places. If someone later adds a step to one of them, for example clearing a cached total, the other will silently miss it.

For the responses, I will introduce a private abstract inner class implementing okhttp3's Callback. It implements onResponse once, with the exact shape the two handlers share. It leaves onFailure unimplemented, so each anonymous subclass still has to provide its own; the compiler enforces that. Success handling goes through an abstract onBody(String) method. The base calls it on the UI thread inside the same try/catch that prints exceptions. The else branch keeps the identical toast text, with the activity as the context.

Because it is a non-static inner class, runOnUiThread inside it still resolves to the activity's method, and MineEarningsActivity1.this remains available for the toast. The anonymous Runnable captures the response parameter just as the current code does. It is never reassigned, so it stays effectively final.

I chose a string-taking onBody over a generic callback parameterised by the bean class. A typed callback that parses for the subclass would have to log either before or after the handler. One of the two requests would then change its logging order. And a parse failure would short-circuit differently from today. With the parse inside onBody, each subclass keeps its lines in exactly their current order. In getIncome, a failure in fromJson still skips both the log and setData. In NetWorkDefinite, an exception from setDataIncome still skips the success log. The try block still spans the parse and the handler, as it does now, so a body whose data object is missing is printed rather than crashing.

I also considered folding the two setDataIncome branches into one adapter-update path. I am leaving that alone. The page-1 branch stops the refresh indicator before touching the adapter. The later-page branch notifies the adapter first and then stops the indicator. Merging them would reorder those calls, and that is not what this cleanup is for.

For the reload, a private reloadFirstPage sets page = 1 and then calls getIncome and NetWorkDefinite in that order. onResume and onPullDownToRefresh both call it. onResume keeps its focus and scroll-to-top lines around the call, and its comment now describes the helper's effect. Pull-up is deliberately not routed through it, because it advances page instead of resetting it. I am not adding a second helper just to save two calls there. The pull-up comment about stepping back on failure stays true, since the list onFailure is untouched.

Some cases have to behave the same after the change. The base class is not involved without a network: getIncome still returns early with its toast before building any request, and NetWorkDefinite has no such check, now or later. For an unsuccessful HTTP response, say a 500 on the balance call, the current code leaves string null, posts to the UI thread and shows "服务器异常". The new code reads isSuccessful() as false in the base, leaves string null and shows the same toast, without calling onBody. balance and the three text views keep their previous values either way.

Take a successful list response for page 1 whose JSON has code 200 and two records. Today the handler parses it, setDataIncome clears mIncomelList, adds the two records and stops the indicator, and then the success line is logged. With the change, the base reads the body and posts. onBody parses, calls setDataIncome with page still read at handling time, and then logs. The list ends with the same two records and the same log line.

The comments need care. The explanation that the body is read on the callback thread before posting, and only for successful responses, moves into the new class's documentation. That is where the behaviour now lives. The balance handler's comment about parsing and setData sharing one try block is reworded: they still share one, but it is the base class's. The list handler's comment about exceptions being caught and printed is kept in its onBody. The header comment, which says every UI change is posted with runOnUiThread, remains accurate. No import changes are needed: Callback, Response, Call, NetUtil and ToastUtil are all still used.

A test should pin down four things. An unsuccessful response shows the server-error toast and never reaches setData or setDataIncome. An exception thrown while parsing is printed and not propagated. Pull-down from page 3 sends current=1 in the list request and requests the balance too. Pull-up followed by a failed list request still leaves page where it was before the pull.

@@ -127,12 +127,10 @@
         super.onResume();
         pullToRefreshScrollView.setFocusableInTouchMode(true);   //使布局中没有获得焦点
         pullToRefreshScrollView.getRefreshableView().fullScroll(ScrollView.FOCUS_UP);
-        // This runs on every return to the screen. The list request starts again from page 1.
-        page = 1;
-        // Both the balance and the first page are requested again; each response stops the refresh
-        // indicator when its code is 200.
-        getIncome();
-        NetWorkDefinite();
+        // This runs on every return to the screen. The list request starts again from page 1, and
+        // both the balance and the first page are requested again; each response stops the
+        // refresh indicator when its code is 200.
+        reloadFirstPage();
         pullToRefreshScrollView.setFocusableInTouchMode(true);   //使布局中没有获得焦点
         pullToRefreshScrollView.getRefreshableView().fullScroll(ScrollView.FOCUS_UP);
     }
@@ -187,6 +185,16 @@
     }
 
 
+    /**
+     * Starts the list again from page 1 and requests both the balance and that first page; used
+     * when the screen is shown again and on pull-down refresh.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getIncome();
+        NetWorkDefinite();
+    }
+
     private void initExpandListView() {
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setPullLabel("上拉加载更多", PullToRefreshBase.Mode.PULL_FROM_END);
@@ -198,9 +206,7 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                page = 1;
-                getIncome();
-                NetWorkDefinite();
+                reloadFirstPage();
             }
 
             @Override
@@ -276,7 +282,7 @@
         Request request = new Request.Builder().url(SoftApplication.softApplication.getAppInfo().new_service + "/hisuc/balance?ownerType="+ stafftype +"&ownerId=" + SoftApplication.softApplication.getUserInfo().staffid).get().build();
         Log.i("earnings", "余额->url: " + request.url().toString());
         OkHttpClient client = OKHelper2.getInstance().okHttpClient;
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new UiBodyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed balance request only logs, so balance and the text views keep their
@@ -285,28 +291,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                // The body is read here on the callback thread, before posting to the UI thread,
-                // and only for successful responses; otherwise string stays null and the else
-                // branch shows a toast.
-                final String string = response.isSuccessful() ? NetUtil.bodyOf(response) : null;
-                 runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (response.isSuccessful()) {
-                            try {
-                                // Parsing and setData share one try block, so a malformed body or
-                                // a missing data object is printed instead of reaching the screen.
-                                MyIncome myIncome = GsonUtil.getGsonInfo().fromJson(string, MyIncome.class);
-                                Log.i("earnings", "------余额---成功----===" + string);
-                                setData(myIncome);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtil.showToast(MineEarningsActivity1.this, "服务器异常");
-                        }
-                    }
-                });
+            protected void onBody(String string) {
+                // Parsing and setData run inside the shared try block, so a malformed body or a
+                // missing data object is printed instead of reaching the screen.
+                MyIncome myIncome = GsonUtil.getGsonInfo().fromJson(string, MyIncome.class);
+                Log.i("earnings", "------余额---成功----===" + string);
+                setData(myIncome);
             }
 
         });
@@ -356,7 +346,7 @@
         Request request = new Request.Builder().url(SoftApplication.softApplication.getAppInfo().new_service + "/hisuc/balance/flow/page?ownerType="+stafftype+"&ownerId=" + SoftApplication.softApplication.getUserInfo().staffid + "&current=" + page + "&size=" + 10).get().build();
         Log.i("earnings", "收入明细->url: " + request.url().toString());
         OkHttpClient client = OKHelper2.getInstance().okHttpClient;
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new UiBodyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("earnings", "----收入明细-----失败----===" + e.toString());
@@ -375,25 +365,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                final String string = response.isSuccessful() ? NetUtil.bodyOf(response) : null;
-                MineEarningsActivity1.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (response.isSuccessful()) {
-                            try {
-                                // Exceptions from parsing or from setDataIncome are caught and
-                                // printed.
-                                IncomeMoneyBean incomeBean = GsonUtil.getGsonInfo().fromJson(string, IncomeMoneyBean.class);
-                                setDataIncome(incomeBean);
-                                Log.i("earnings", "------收入明细---成功----===" + string);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtil.showToast(MineEarningsActivity1.this, "服务器异常");
-                        }
-                    }
-                });
+            protected void onBody(String string) {
+                // Exceptions from parsing or from setDataIncome are caught and printed by the
+                // shared try block.
+                IncomeMoneyBean incomeBean = GsonUtil.getGsonInfo().fromJson(string, IncomeMoneyBean.class);
+                setDataIncome(incomeBean);
+                Log.i("earnings", "------收入明细---成功----===" + string);
             }
 
         });
@@ -446,6 +423,34 @@
         }
     }
 
+    /**
+     * Shared response handling for the balance and income requests. The body is read here on the
+     * callback thread, before posting to the UI thread, and only for successful responses;
+     * otherwise string stays null and a toast is shown. onBody runs on the UI thread inside one
+     * try block whose exceptions are printed. Each request still supplies its own onFailure.
+     */
+    private abstract class UiBodyCallback implements Callback {
+        @Override
+        public void onResponse(Call call, Response response) {
+            final String string = response.isSuccessful() ? NetUtil.bodyOf(response) : null;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (response.isSuccessful()) {
+                        try {
+                            onBody(string);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        ToastUtil.showToast(MineEarningsActivity1.this, "服务器异常");
+                    }
+                }
+            });
+        }
+
+        protected abstract void onBody(String string);
+    }
+
     //返回页面时关闭弹出菜单
     @Override
     protected void onRestart() {
